When a captcha reply arrives without a usable picture or key, the phone edit screen says nothing and may show a blank image or pair a picture with the wrong key. Tell the user loading failed and keep the previous captcha. Skip the initial captcha request when no picture check is needed.

The success callback in loadCaptcha trusts whatever the reply holds. A null body is ignored without a word. Otherwise captchaKey is overwritten first, and only then is the image looked at. If the image is missing, the old picture stays while the key already belongs to another captcha, so a correctly typed code would probably be refused. If the image is present but cannot be decoded, stringtoBitmap gives null and the view is blanked, again with no message.

I want the picture and key to change together or not at all. So I read both into locals, decode the picture, and only then assign captchaKey and set the bitmap. Anything unusable ends in one toast asking the user to tap the picture and retry, which fits because validateImage already has a click listener. Requesting another captcha automatically is tempting, but a server that keeps sending bad replies would make it loop.

Take a reply with key "k2" and image "abc", while "k1" and its picture are in place. Those bytes are no image, so today the field becomes "k2" and the view goes blank; with the new lines "k1" and its picture stay and the toast appears. A reply with key "k2" and no image today leaves the old picture beside "k2"; afterwards both stay old and the user is told. An empty key now counts as a failure as well, since a picture without its key is no use for checking. The field comment on captchaKey has to say this too.

The new message would be misleading where no picture is used, and initView requests a captcha regardless of needPicCheck. I therefore make that first request depend on the flag. Two screens launch this activity, and the one that adds an employee probably runs without the picture check. Tests should pin down null data, a missing image, an undecodable image, an empty key and a good reply, plus no initial request when the flag is false.

@@ -68,7 +68,7 @@
     private String originalPhone;
     /**
      * Key returned with the last captcha image. validateCaptcha sends it with the typed code, and
-     * each loadCaptcha success replaces it.
+     * each loadCaptcha reply with a usable image and key replaces it.
      */
     private String captchaKey;
     private TextView remindText;
@@ -172,15 +172,18 @@
 
                     @Override
                     public void success(JSONObject data) {
-                        if (data != null) {
-                            String imgUrl = data.getString("image");
-                            captchaKey = data.getString("key");
-                            if (imgUrl != null) {
-                                // stringtoBitmap returns null when decoding fails, and a null
-                                // bitmap clears the image view.
-                                validateImage.setImageBitmap(stringtoBitmap(imgUrl));
-                            }
-                        }
+                        String imgUrl = data != null ? data.getString("image") : null;
+                        String key = data != null ? data.getString("key") : null;
+                        // stringtoBitmap returns null when decoding fails.
+                        Bitmap bitmap = imgUrl != null ? stringtoBitmap(imgUrl) : null;
+                        // The image and key only work as a pair, so an unusable reply replaces
+                        // neither of them.
+                        if (bitmap == null || TextUtils.isEmpty(key)) {
+                            showToast("图形验证码加载失败，请点击图片重试");
+                            return;
+                        }
+                        captchaKey = key;
+                        validateImage.setImageBitmap(bitmap);
                     }
                 }).build().postBody();
     }
@@ -569,9 +572,11 @@
         setSubmitEnabled(false);
         getCodeButton.setOnClickListener(this);
         validateImage.setOnClickListener(this);
-        // The first captcha image is requested here. Tapping the image calls this again through
-        // onClick.
-        loadCaptcha();
+        // The first captcha image is requested here, only when the picture check is in use.
+        // Tapping the image calls this again through onClick.
+        if (needPicCheck) {
+            loadCaptcha();
+        }
     }
 
     @Override
